A click on a photowrite decides where it leads and acts on that decision in the same nested branches. The "still uploading" notice and the "open in feed" call each appear twice. The only way to learn the outcome is to click, which shows a dialog, navigates or calls the server.

I want the destination decided in one place, as a value that can be asked for without side effects. Each outcome should then be carried out exactly once. Every case must keep today's result, so tests can check the decision directly and future rules have one place to go.

Today `onClick` does two jobs at once. It first checks `UserProfileManager.isCurrentUser(photowrite.getAuthor())` and then walks a chain of `if`/`else if` branches. Each branch ends in a side effect: a `UserNotifier` dialog, a `UiNavigator` call, or the unfavourite dialog, whose button fires `WebServiceManager.setPhotoFavorite`. Nothing in between names the outcome.

Two effects are duplicated because of this shape. The `notifyUserOnDismiss(R.string.photowrite_still_uploading, R.string.error_title, null)` call appears for both the uploading case and the unposted-with-zero-progress case. `showPhotowriteInFeed(photowrite, feed, this)` appears for the own-and-published case and for the final `else`. Adding a new rule, for example another state that should block opening, means finding the right nested branch and likely copying an effect a third time.

There is also a small inaccuracy in the branches. The branch that calls `showEditPublication` is commented "Posted but not yet published". But an own photowrite that is unposted, not uploading and has progress above zero also reaches that branch, because the earlier condition only catches unposted ones with progress exactly zero. The file header describes this correctly; the inline comment does not. When I restate the rule I want the comment to match it.

I considered keeping the nested ifs and only extracting the two duplicated effects into helper methods. That removes the copies but leaves the decision tangled with the effects. The listener is used on several views of the same feed item and in search results. Its tests build photowrites and then have to click a tile and observe navigation or dialogs to learn which way the logic went.

A closed set of outcomes fits better. I want a small package-private enum with four values:
- `STILL_UPLOADING`, for an own photowrite that is uploading or unposted with zero progress.
- `EDIT_PUBLICATION`, for an own photowrite that is not published.
- `OFFER_UNFAVORITE`, for someone else's unpublished favorite.
- `OPEN_IN_FEED`, for everything else.

A package-private `resolveTarget()` returns one of them and touches nothing else. `onClick` becomes a switch that performs each outcome once. The unfavourite dialog moves into its own private method so the switch stays readable.

The order of the checks matters and must stay exactly as it is. The checks run in this order:
1. `isCurrentUser`.
2. `isUploading`.
3. `!isPosted() && getUploadProgress(...) == 0`.
4. `isPublished()` for own photowrites.
5. `!isPublished() && isInFavorites()` for others.

With early returns in that same order, short-circuiting is unchanged. `getUploadProgress` is still only consulted when the photowrite is unposted and not uploading. `isInFavorites` is still only read for an unpublished photowrite of another author.

Two examples. Take an own photowrite that is unposted, not uploading and at progress 0. Today the second branch shows the still-uploading notice. Under the new lines `resolveTarget()` returns `STILL_UPLOADING` and the switch shows the same notice with the same strings and `null` listener. Now take another author's photowrite that is unpublished and in favorites. Today it gets the dialog with `R.string.unfavourite_unpublished_message`, `R.string.unfavourite_unpublished_title` and `R.string.remove_action`. The new code returns `OFFER_UNFAVORITE` and shows the identical dialog. The button still calls `setPhotoFavorite(photowrite.getId(), false, ...)`, and the favorites feed still drops the photowrite in `onStart`.

I deliberately keep that removal-at-start timing, and also the fact that the button handler ignores `which`. Changing either would alter behaviour that this task does not ask to alter. The switch gets a `default` next to `OPEN_IN_FEED`. A value added later then falls back to opening in the feed, which is the current catch-all, rather than silently doing nothing.

Nothing outside the class has to change. The constructor, the `photowrite` field and `onClick` keep their signatures, so the adapters and the existing click-based tests keep compiling and getting the same results. A `null` feed, as search results pass it, is still handed straight to `showPhotowriteInFeed`.

The test sits in the same package, so it can call `resolveTarget()` directly. It should pin down the four outcomes and the boundaries between them:
- An own photowrite that is uploading is `STILL_UPLOADING` even if it is posted and published.
- An own unposted photowrite at progress 0 is `STILL_UPLOADING`, but above 0 it is `EDIT_PUBLICATION`.
- An own posted, unpublished one is `EDIT_PUBLICATION`.
- Another author's unpublished favorite is `OFFER_UNFAVORITE`.
- The same photowrite when not a favorite, or when published, is `OPEN_IN_FEED`.

@@ -4,7 +4,8 @@
  * is not uploading and has progress above zero goes to the publication editor, as do posted ones
  * that are not yet published; a posted and published one opens in its feed. For other users'
  * photowrites, an unpublished favorite gets a dialog offering removal from favorites, and anything
- * else opens in the feed.
+ * else opens in the feed. The destination is decided first, without side effects, and then carried
+ * out in one place.
  */
 package com.evneza.app.agakat2.utils;
 
@@ -22,6 +23,7 @@
 
 /**
  * Opens a photowrite on click. For the user's own photowrites the upload state is checked first.
+ * {@link #resolveTarget()} tells where a click would lead without performing it.
  */
 public class PhotowriteClickListener implements View.OnClickListener {
 
@@ -31,6 +33,20 @@
      */
     private final PhotowriteFeed feed;
 
+    /**
+     * Where a click on the photowrite leads.
+     */
+    enum ClickTarget {
+        /** Own photowrite whose upload has not finished; opening is blocked. */
+        STILL_UPLOADING,
+        /** Own photowrite that is not published yet; opens the publication editor. */
+        EDIT_PUBLICATION,
+        /** Someone else's unpublished favorite; offers removal from favorites. */
+        OFFER_UNFAVORITE,
+        /** Opens the photowrite in its feed. */
+        OPEN_IN_FEED
+    }
+
     public PhotowriteClickListener(Photowrite photowrite, PhotowriteFeed feed) {
         this.photowrite = photowrite;
         this.feed = feed;
@@ -38,49 +54,68 @@
 
     @Override
     public void onClick(View v) {
-
-        // Ownership picks the branch: own photowrites follow upload and publish state, others
-        // follow publish and favorite state.
-        final boolean ownPhotowrite = UserProfileManager.isCurrentUser(photowrite.getAuthor());
-
-        if (ownPhotowrite) {
-
-            if (PhotowriteUploader.getInstance().isUploading(photowrite)) {
-                // Own photo is still uploading: notify the user.
+        switch (resolveTarget()) {
+            case STILL_UPLOADING:
                 UserNotifier.getInstance().notifyUserOnDismiss(R.string.photowrite_still_uploading, R.string.error_title, null);
-            } else if (!photowrite.isPosted() && PhotowriteUploader.getInstance().getUploadProgress(photowrite) == 0) {
-                // Not posted and zero progress is treated the same as still uploading.
-                UserNotifier.getInstance().notifyUserOnDismiss(R.string.photowrite_still_uploading, R.string.error_title, null);
-            } else if (!photowrite.isPublished()) {
-                // Posted but not yet published.
+                break;
+            case EDIT_PUBLICATION:
                 UiNavigator.showEditPublication(photowrite, this);
-            } else {
-                // Own and published opens the same way as any other photowrite.
+                break;
+            case OFFER_UNFAVORITE:
+                offerUnfavorite();
+                break;
+            case OPEN_IN_FEED:
+            default:
                 UiNavigator.showPhotowriteInFeed(photowrite, feed, this);
-            }
-        } else if (!photowrite.isPublished() && photowrite.isInFavorites()) {
-            // Someone else's unpublished favorite: offer to remove it from favorites.
-            UserNotifier.getInstance().notifyUserWithButtons(R.string.unfavourite_unpublished_message, R.string.unfavourite_unpublished_title, R.string.remove_action, new AgakatDialogFragment.OnClickListener() {
-                @Override
-                public final void onButtonClick(DialogInterface dialog, String tag, int which) {
-                    // The server is asked to unfavorite only after the user presses the remove
-                    // button.
-                    WebServiceManager.setPhotoFavorite(photowrite.getId(), false, new SimpleResponseHandler() {
-                        @Override
-                        public final void onStart() {
-                            super.onStart();
-                            // The local favorites feed drops the photowrite when the call starts,
-                            // not when it succeeds.
-                            DataStore.getFavoritesPhotowritesFeed().remove(photowrite);
-                        }
-                    });
-                }
-            });
-        } else {
-            // Published photowrites, and unpublished ones that are not favorites, open in the
-            // feed.
-            UiNavigator.showPhotowriteInFeed(photowrite, feed, this);
+                break;
         }
     }
 
+    /**
+     * Decides where a click leads from ownership, upload, post, publish and favorite state,
+     * without notifying, navigating or calling the server.
+     */
+    ClickTarget resolveTarget() {
+        // Ownership picks the rules: own photowrites follow upload and publish state, others
+        // follow publish and favorite state.
+        if (UserProfileManager.isCurrentUser(photowrite.getAuthor())) {
+            if (PhotowriteUploader.getInstance().isUploading(photowrite)) {
+                return ClickTarget.STILL_UPLOADING;
+            }
+            if (!photowrite.isPosted() && PhotowriteUploader.getInstance().getUploadProgress(photowrite) == 0) {
+                // Not posted and zero progress is treated the same as still uploading.
+                return ClickTarget.STILL_UPLOADING;
+            }
+            if (!photowrite.isPublished()) {
+                // Posted, or unposted with progress above zero, but not yet published.
+                return ClickTarget.EDIT_PUBLICATION;
+            }
+            return ClickTarget.OPEN_IN_FEED;
+        }
+        if (!photowrite.isPublished() && photowrite.isInFavorites()) {
+            return ClickTarget.OFFER_UNFAVORITE;
+        }
+        // Published photowrites, and unpublished ones that are not favorites, open in the feed.
+        return ClickTarget.OPEN_IN_FEED;
+    }
+
+    private void offerUnfavorite() {
+        UserNotifier.getInstance().notifyUserWithButtons(R.string.unfavourite_unpublished_message, R.string.unfavourite_unpublished_title, R.string.remove_action, new AgakatDialogFragment.OnClickListener() {
+            @Override
+            public final void onButtonClick(DialogInterface dialog, String tag, int which) {
+                // The server is asked to unfavorite only after the user presses the remove
+                // button.
+                WebServiceManager.setPhotoFavorite(photowrite.getId(), false, new SimpleResponseHandler() {
+                    @Override
+                    public final void onStart() {
+                        super.onStart();
+                        // The local favorites feed drops the photowrite when the call starts,
+                        // not when it succeeds.
+                        DataStore.getFavoritesPhotowritesFeed().remove(photowrite);
+                    }
+                });
+            }
+        });
+    }
+
 }
